Some search results come back with no card image but do carry a background image. Today every screen that shows a result has to check the card image itself and simply shows nothing when it is missing. A search result should be able to say which image to display, falling back to the background image, so cards are not left blank.

SearchMovie is a plain holder of public fields filled by its constructor. It has two image fields, card_image and background_image, both Strings that may be null or empty, since the constructor stores whatever it receives. Nothing in the class relates the two. The card view holder checks that card_image is neither null nor empty, and only then loads it. A result whose card image is missing therefore gets no picture, even when a usable background image sits in the same object.

The choice of which image to show belongs to the search result itself, not to every view that draws one. I could copy the fallback into the view holder, but then each new place that draws a result would have to repeat the same two checks in the same order. I could also fill in card_image from background_image inside the constructor. That would quietly change what the public field holds, and anything that reads card_image to mean the card image would be misled. So I leave both fields as they are and add a read-only accessor that returns card_image when it has text, otherwise background_image when that has text, otherwise null. A small boolean companion answers whether any image is available, so a caller can branch without its own null test. A private static helper holds the emptiness check. It deliberately matches the caller's existing test of null or isEmpty(). I do not trim the value, so a string holding only spaces still counts as present, just as the view holder treats it today.

Examples: with card_image "" and background_image "bg.jpg", the view holder's check fails and nothing loads today. The new accessor returns "bg.jpg" and the availability check returns true. With card_image "card.jpg" the accessor returns "card.jpg" whatever background_image holds, so results that already had a card image display exactly as before. With both fields null, the accessor returns null and the availability check returns false.

Existing behaviour does not move. No field, constructor or toString output changes, and the current caller still compiles and still reads card_image directly; switching it over to the new accessor is a separate step. I add a short comment on card_image that points readers to the fallback, so the field's meaning is clear next to the new method. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters if instances are persisted across builds rather than passed between screens at runtime, and that still has to be checked.

A test should pin down four cases: card image present, card image empty with background present, card image null with background present, and both missing. It should also confirm that neither field is modified by calling the accessor.

@@ -19,6 +19,10 @@
     public ArrayList<String> director;
     public Integer year;
     public Integer id;
+    /**
+     * May be null or empty for results that only carry a background image; see
+     * {@link #getDisplayImage()} for a value that falls back to background_image.
+     */
     public String card_image;
     public ArrayList<String> categories;
     /**
@@ -78,4 +82,29 @@
                 '\n' + '}' + " \n ";
     }
 
+    /**
+     * Returns the image to show for this result: card_image when it is neither null nor empty,
+     * otherwise background_image under the same test, otherwise null. Neither field is changed.
+     */
+    public String getDisplayImage() {
+        if (hasText(card_image)) {
+            return card_image;
+        }
+        if (hasText(background_image)) {
+            return background_image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either card_image or background_image can be shown for this result.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
